Parsing a server charge response leaves the item name, count and description unset. Every caller has to follow the parse with three separate setter calls, and any it forgets stay null. The parse should be able to take these item values as well, so one call yields a complete order. Existing parse calls must keep working unchanged.

Today `praseToChargeInfo(propId, currencyType, jObject)` copies the two arguments into the new `ChargeInfo` and reads the order ID, price, charge type, combined price and `data` object from the JSON. Its own comment says the item name, count and description stay null. Those values are not in the server response; the game already holds them when it starts a purchase. The only way to attach them is through `setPropName`, `setPropCount` and `setPropDes` after parsing, and only after checking that the parse did not return null. The item values are part of the same order, so it is natural to hand them in at the same moment as `propId`.

I could remove the null check burden by making the setters chainable, or by reading the item values from the JSON. Reading them from the JSON would assume keys the server may not send, which changes the data contract. So I keep the JSON handling exactly as it is and add a second `praseToChargeInfo` that also takes `propName`, `propCount` and `propDes`. The existing three-argument method keeps its signature and delegates with nulls. Because the fields of a fresh `ChargeInfo` are already null, every current caller gets exactly what it gets today, including null on a `JSONException`. The payment model keeps a `mChargeInfo` field that is probably filled through this parser, and it compiles unchanged.

The comment about fields that stay null has to change: in the new method only the virtual coin and coin unit remain unset. The old method's comment now points at the overload. On failure the whole object is still dropped, so the item values passed in are lost with it. That matches how `propId` is already treated.

For example, calling the old form with "p1", "CNY" and a valid JSON returns an object whose `getPropName()` is null, both now and afterwards. Calling the new form with "p1", "Gold", "10", "Ten gold", "CNY" and the same JSON returns "Gold", "10" and "Ten gold" from the getters. If the JSON lacks "orderId", both forms return null. A test should check these three cases.

@@ -159,11 +159,24 @@
 	//数据解析
 	public static ChargeInfo praseToChargeInfo(String propId, String currencyType, JSONObject jObject)
 	{
+		// The item name, count and description stay null here; use the overload below to fill them.
+		return praseToChargeInfo(propId, null, null, null, currencyType, jObject);
+	}
+
+	/**
+	 * 数据解析，同时带入道具名称、数量和描述
+	 */
+	public static ChargeInfo praseToChargeInfo(String propId, String propName, String propCount,
+			String propDes, String currencyType, JSONObject jObject)
+	{
 		// Only the order, price, charge type, combined price and data fields come from the JSON.
-		// The item name, count and description, the virtual coin and the coin unit stay null here.
+		// The virtual coin and the coin unit stay null here.
 		ChargeInfo info = new ChargeInfo();
 		try {
 			info.propId = propId;
+			info.propName = propName;
+			info.propCount = propCount;
+			info.propDes = propDes;
 			info.currencyType = currencyType;
 			// A missing required key makes getString or getJSONObject throw, so the whole object
 			// is dropped instead of returned half filled.
